In the SMS recipient list, a member whose record lacks an amount gets a tag that reads like "积分 null", and an empty amount leaves a bare label. A member whose join time is 0 is shown as having joined around 1 January 1970. Staff pick recipients from these rows, so invented values are misleading. Show a tag only for the amounts a member really has, including a genuine zero. Keep today's order, wording and colors for the tags that remain, and leave no empty tag strip when there are none. Leave the join date blank when it is 0.

The tag list in `convert` is a `mutableListOf` of three strings, each built by concatenating a label with `item.xfje`, `item.dqjf` or `item.chargeMoney`. Kotlin's string `plus` accepts null and writes it as the word "null", so a missing amount never fails. It simply becomes visible text. An empty string is only slightly better, because it leaves a label with nothing after it.

Take a member with `xfje` "120.5", `dqjf` null and `chargeMoney` "30". Today the row shows "消费¥ 120.5", "积分 null" and "余额 30". I want it to show "消费¥ 120.5" and "余额 30" in that order, with the colors those two tags have now. Whether the three properties are declared as strings or numbers is something I have not confirmed, so whatever I write has to work for both.

The obvious fix is to filter the list of strings, but the `when(position)` in `getView` rules that out. Position 0 gets `corners3_stroke_ff6a00` and the text color `#ff6a00`, while positions 1 and 2 get the `3f88ff` pair. If `xfje` is missing and its string is filtered out, the 积分 tag moves to position 0 and turns orange. The index only identifies the amount as long as all three tags are always there.

So the style has to belong to the tag and not to its index. I make the adapter's element a small private class, `AmountTag`, that holds the finished text, the background resource and the parsed color. `getView` then applies what the element carries and has no branch on position. This also removes the repetition between branches 1 and 2, which are identical today. The alternative is to keep the strings and look the style up from the label prefix, but that would make the colors depend on display text, which is more fragile than the index.

The three label, amount and style combinations go into `amountTags`, which uses `listOfNotNull` to drop the missing ones and preserve the order of the rest. A helper, `amountTag`, takes the amount as `Any?`, calls `toString()` on it when it is not null, and returns null if the result is null or blank. Concatenation already uses the same string form, so an amount that is present reads exactly as it does now, whatever its type. A zero is a real value: 0 is not blank, so "余额 0" stays. If one of the properties turns out to be a primitive that defaults to 0, an absent amount cannot be told apart from a real zero, and the tag stays as it does today.

Once tags can be left out, a member may have none. An empty `TagFlowLayout` could still take up room through its padding or margins, so I set it to `View.GONE` when the list is empty. The same statement has to set `View.VISIBLE` in the other case. These views are recycled, and a view last bound to a member without amounts would otherwise keep the next member's tags hidden. I still assign the adapter in both cases, so that old tags are cleared even when the strip is not shown.

The join time has the same kind of fault. `item.createTime` goes straight into `TimeUtils.millis2String` with the pattern "yyyy-MM-dd", so 0 is formatted as the epoch: 1970-01-01 in time zones at or ahead of UTC, and 1969-12-31 in those behind it. A 0 here is most probably a record that carries no join time, since nobody joined a shop's member list at that exact instant. With the new condition, 0 gives an empty string, while 1546300800000 still gives 2019-01-01 in UTC.

I compare with exactly 0 and not with "less than or equal to 0". A negative value would be odd data, but nothing in these lines says it means "unknown", so it keeps its present formatting. I also still call `setText` in the blank case instead of skipping it, because a recycled row would otherwise go on showing the previous member's date.

The screen that hosts the list creates the adapter with `VipListAdpt()`, so the constructor must stay without arguments, and it does. `AmountTag` and both helpers are private, so nothing outside the class can come to depend on them. The checkbox click registration is not part of this work and stays as it is. The opening comment speaks of three amount tags, and the comment above the tag adapter says that tags are styled by position. Both become false, so I reword them.

A test should bind a row with all three amounts and check the texts, order and colors against today's. It should then bind one with only `dqjf` set and check for a single 积分 tag in the `3f88ff` style, which is the case a plain filter would get wrong. A blank amount and a numeric zero need one check each. Two more cases bind the same holder twice: no amounts followed by some, to see the strip come back, and a real `createTime` followed by 0, to see the date cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each member row (CrmBean.RowsBean) of the SMS recipient list into the m_sms_vip_item
  * layout. For each row, convert loads the photo through Glide with rounding, fills the text fields
- * and builds a TagFlowLayout of three amount tags. It also formats the join time and copies the
+ * and builds a TagFlowLayout with one tag for each amount (spending, points, balance) that the
+ * member record carries. It also formats the join time when there is one and copies the
  * row's isCheck flag onto its checkbox. Checkbox clicks go out through the adapter's child-click
  * mechanism, so the hosting screen owns toggling isCheck and refreshing the row.
  */
@@ -29,6 +30,10 @@
 import ink.aizs.apps.zsy.person.utils.GlideRoundTransform
 
 class VipListAdpt : BaseQuickAdapter<CrmBean.RowsBean,BaseViewHolder>(R.layout.m_sms_vip_item){
+
+    // One amount tag: its finished text together with the border and text color it is drawn in.
+    private class AmountTag(val text: String, val background: Int, val color: Int)
+
     override fun convert(helper: BaseViewHolder, item: CrmBean.RowsBean) {
         // One background color serves as placeholder, error and fallback image, so a recycled row
         // shows that color instead of the previous member's photo while loading, on failure or
@@ -45,29 +50,16 @@
         helper.setText(R.id.tv_vip_level, item.level)
         helper.setText(R.id.tv_vip_mobile, item.mobile)
 
-        // A new adapter is built on every bind from item.xfje, item.dqjf and item.chargeMoney in
-        // that fixed order, and getView styles the tags by that position.
-        val flowAdapter: TagAdapter<String> = object : TagAdapter<String>(mutableListOf("消费¥ " + item.xfje,"积分 "+item.dqjf,"余额 "+item.chargeMoney)) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
+        // A new adapter is built on every bind from the amounts this member has. Each tag brings
+        // its own style, so leaving one out does not shift the colors of the others.
+        val tags = amountTags(item)
+        val flowAdapter: TagAdapter<AmountTag> = object : TagAdapter<AmountTag>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, t: AmountTag): View? {
                 val tv: TextView = LayoutInflater.from(mContext)
                     .inflate(R.layout.m_sms_vip_item_flow, parent, false) as TextView
-                tv.text = t
-                // Position 0 gets its own border and text color, while 1 and 2 share a second
-                // style; any other position would keep the layout's defaults.
-                when(position){
-                    0 ->{
-                        tv.setBackgroundResource(R.drawable.corners3_stroke_ff6a00)
-                        tv.setTextColor(Color.parseColor("#ff6a00"))
-                    }
-                    1 ->{
-                        tv.setBackgroundResource(R.drawable.corners3_stroke_3f88ff)
-                        tv.setTextColor(Color.parseColor("#3f88ff"))
-                    }
-                    2 ->{
-                        tv.setBackgroundResource(R.drawable.corners3_stroke_3f88ff)
-                        tv.setTextColor(Color.parseColor("#3f88ff"))
-                    }
-                }
+                tv.text = t.text
+                tv.setBackgroundResource(t.background)
+                tv.setTextColor(t.color)
                 return tv
             }
         }
@@ -76,11 +68,15 @@
         // Assigning a fresh adapter replaces the tags left behind by whatever row this view showed
         // before.
         flowLayout.adapter = flowAdapter
+        // This is set on every bind too, because a recycled view may come from a row without tags.
+        flowLayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
 
         helper.setText(R.id.tv_agreement_status, item.statusDesc)
         // createTime is read as epoch milliseconds and shown as year-month-day only, with the time
-        // of day dropped.
-        helper.setText(R.id.tv_vip_join_time, TimeUtils.millis2String(item.createTime,"yyyy-MM-dd"))
+        // of day dropped. A value of 0 is taken as no join time and leaves the field blank instead
+        // of showing the epoch date.
+        val joinTime = if (item.createTime == 0L) "" else TimeUtils.millis2String(item.createTime,"yyyy-MM-dd")
+        helper.setText(R.id.tv_vip_join_time, joinTime)
 
         var checkBox = helper.getView<CheckBox>(R.id.cb_vip)
         // This is set on every bind because views are recycled; without it a reused row would show
@@ -91,4 +87,20 @@
         helper.addOnClickListener(R.id.cb_vip)
 
     }
+
+    // Lists the member's amount tags in display order, without the amounts the record lacks.
+    private fun amountTags(item: CrmBean.RowsBean): List<AmountTag> = listOfNotNull(
+        amountTag("消费¥ ", item.xfje, R.drawable.corners3_stroke_ff6a00, "#ff6a00"),
+        amountTag("积分 ", item.dqjf, R.drawable.corners3_stroke_3f88ff, "#3f88ff"),
+        amountTag("余额 ", item.chargeMoney, R.drawable.corners3_stroke_3f88ff, "#3f88ff")
+    )
+
+    // Returns null for a null or blank amount. Zero is a real amount and still gets its tag.
+    private fun amountTag(label: String, amount: Any?, background: Int, color: String): AmountTag? {
+        val value = amount?.toString()
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return AmountTag(label + value, background, Color.parseColor(color))
+    }
 }
